On the channel order screen every drag immediately swaps two rows, both in the list and in the display mapping order that is sent to the device when the screen is left. There is no way to take a move back. A wrong drop can only be fixed by dragging again, and after several moves the user has to remember the starting order. The manual list and the start page should each support undoing the last move and reverting every move made since the list was built. Both rows and mapping order should return to their earlier state, and the screen should redraw.

Today `swapElementsInList` does everything for a drag step in one place. It takes the list positions of the two row views and picks the manual or start-page mapping array from the Api, or returns when `menuetype` is neither 1 nor 2. It then works out a slot index for each row, swaps the two array slots, and swaps the two `Manuell_Parameter` entries in `list`. Finally it re-lays out the two row views. Nothing about the step is kept afterwards. The array belongs to the Api, and `onDetach` asks the Api to send it, so every accidental drop goes straight into what the device receives.

The missing piece is a record of the steps. Each swap is its own inverse: swapping the same two slots and the same two list positions again restores both. So undo needs no new logic beyond remembering, per step, the two list positions and the two slot indices that were used. I will keep an `ArrayList<int[]>` of entries `{indx1, indx2, slot_index_1, slot_index_2}`. Undoing one step replays the last entry and drops it. Reverting everything replays all entries from newest to oldest. Order matters: later swaps can move rows that earlier swaps already moved, so only the reverse order is guaranteed to get back to the start.

To make replay identical to the original step, I will split the swap into a private `applySwap(indx1, indx2, slot_index_1, slot_index_2)`. It fetches the mapping array, swaps the two slots, and swaps the two list entries. `swapElementsInList` will call it and then do its view work unchanged: `setRowLayout` on both views, and hiding `view2` while showing `view`. Undo calls the same method and then `redrawListView`, which here only notifies the adapter. A full refresh suits undo because the rows involved may be anywhere in the list, not just the two views under the finger.

The slot computation is written out twice today, once per row, with identical branches. I will move it into `getSlotIndex(Manuell_Parameter)` with exactly the same rules. A row with an `ig_parameter` uses `api.getIndexOffArray`. A row with a `webViewPara` uses `api.server_info.Max_Slots` plus its position in `webViewParas_list`. A row with neither gets 0. The result is still cast to short as before. Choosing the array also moves into a small `getDisplayMappingOrderArray` helper, so `applySwap` can get the array the same way during a drag and during undo.

The early return for other values of `menuetype` must stay exactly as it is. I will write it as an explicit check on `menuetype` at the top of `swapElementsInList` rather than a null check on the array. A null check would also swallow the case where the Api returns no array for 1 or 2. Today that case fails on the array access, and I do not want to change it silently.

I could recompute the slots at undo time instead of recording them. But `getList` replaces `webViewParas_list` with whatever the Api returns, so slot indices for bookmark rows could shift between the drag and the undo. Recording the numbers that were actually swapped guarantees that undo touches the same two slots. That also covers the odd cases. A bookmark missing from `webViewParas_list` gets `indexOf` -1, so with a `Max_Slots` of 64 its slot is 63. Two rows with neither parameter both map to 0, which makes the array swap a no-op. Replaying those recorded values reproduces exactly what the drag did, whatever that was, so undo stays consistent with it.

A simpler alternative would snapshot the mapping array in `buildListView` and copy it back on revert. That only helps the revert-all case. It also leaves `list` out of step with the array unless the rows are reloaded, and reloading goes through `getList`, which also rewrites the navigation bar text and the back button. Single-step undo needs the history anyway, and the history serves both cases with one code path.

The history has to be cleared in `buildListView`, right after `list = getList()`. That call reloads the rows from the Api, and the new row positions need not match the ones the recorded entries refer to. Replaying old entries against a fresh list could swap the wrong rows. After a rebuild the rows probably already reflect the swaps the Api holds, so the rebuilt order becomes the new starting point for undo. The `api` field's comment lists who relies on `buildListView` having run. The new methods do too, indirectly: they only act on recorded swaps, and swaps only exist after a build. I will extend that comment. The bookmark list's comment mentions `swapElementsInList` as the place where a bookmark's position decides its slot; that now happens in `getSlotIndex`, so that comment changes as well.

A step where `indx1` equals `indx2` changes nothing in either the array or the list, so I will not record it. Recording it would make the user undo a step that had no visible effect. The view handling for that case stays as it is.

The public surface is three methods. `canUndo` reports whether any recorded step remains. `undoLastSwap` returns false if there is nothing to undo, and true after undoing one step. `revertAllSwaps` returns how many steps it undid and redraws only if that count is above zero. None of them touch the drag state (`dragggedView`), so they are meant to be called between drags, after `Dragging_ended` has refreshed the rows. Row visibility is then probably reset by the adapter's normal row layout on refresh, but that still has to be checked against the adapter.

`onDetach` stays as it is and still asks the Api to send the mapping order. After a full revert the array holds its starting values, so sending it is harmless. Changing when the order is sent would be a separate decision about what the device relies on. Existing callers are unaffected. `Manuellseite_Menue` and `Startseite_Menue` still set `menuetype` on a new instance. The order test still calls `swapElementsInList` with the first two child views and then `Dragging_ended`, and gets the same swap as today.

Here is a concrete case on the manual list. Suppose rows 0, 1 and 2 are channels whose Api indices are 5, 9 and 12. Dragging row 0 onto row 1 swaps array slots 5 and 9 and swaps list rows 0 and 1. Today that is final unless the user drags back. With the history, `undoLastSwap` replays {0, 1, 5, 9`}`, which puts slots 5 and 9 and rows 0 and 1 back, and returns true. Now add a second drag of row 1 onto row 2 after the first one. Row 1 then holds the channel with index 5, so that step records {1, 2, 5, 12}. `revertAllSwaps` undoes {1, 2, 5, 12} first and {0, 1, 5, 9} second, returns 2, and leaves both the array and the list in their original order. Applying them in the opposite order would not restore the original state.

A test should pin down these points. One drag followed by `undoLastSwap` restores both the list order and the two array slots, and leaves `canUndo` false. `undoLastSwap` with no history returns false. `revertAllSwaps` after two overlapping drags returns 2 and restores the original order. `revertAllSwaps` on an empty history returns 0. A rebuild through `buildListView` clears the history. For the start page, a step involving a bookmark row should be covered too, so that the recorded slot above `Max_Slots` is the one swapped back.

@@ -3,7 +3,9 @@
  * (menuetype 1) or the start page (menuetype 2). getList loads the rows through the Api. A
  * DragListener calls back into this fragment: swapElementsInList swaps two rows, both in the list
  * and in the display mapping order array obtained from the Api, and Dragging_ended refreshes the
- * adapter. On detach the Api is asked to send the display mapping order.
+ * adapter. Every swap made since the list was last built is recorded, so the latest one can be
+ * undone and all of them reverted, in the array and in the list alike. On detach the Api is asked
+ * to send the display mapping order.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation;
 
@@ -40,7 +42,7 @@
 
     /**
      * Bookmark entries; a bookmark row's position in this list decides its slot index in
-     * swapElementsInList.
+     * getSlotIndex.
      */
     ArrayList<Lesezeichen> webViewParas_list = new ArrayList<Lesezeichen>();
     ListMainArrayAdapter main_array_adapter;
@@ -53,9 +55,15 @@
 
     /**
      * Assigned only in getList; onDetach and swapElementsInList rely on buildListView having run
-     * first.
+     * first, and undoLastSwap and revertAllSwaps only act on swaps recorded after it.
      */
     private Api api;
+
+    /**
+     * Swaps made since buildListView, oldest first. Each entry holds the two list positions and
+     * the two slot indices that were swapped; replaying an entry undoes it.
+     */
+    private ArrayList<int[]> swap_history = new ArrayList<int[]>();
 
 
 
@@ -96,6 +104,8 @@
     public void buildListView(int display_mode) {
         ListView listview = getListView();
         list = getList();
+        // The rows were just reloaded from the Api, so recorded positions no longer apply.
+        swap_history.clear();
         // The adapter must exist before setEditMode, which writes its editMode and notifies it.
         main_array_adapter = new ListMainArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, list, display_mode);
         dragListener = new DragListener();
@@ -132,6 +142,44 @@
         redrawListView();
     }
 
+    /**
+     * True while at least one swap made since the list was built can still be undone.
+     */
+    public boolean canUndo() {
+        return !swap_history.isEmpty();
+    }
+
+    /**
+     * Undoes the most recent swap in both the display mapping order array and the list, then
+     * redraws every row. Returns false if there is nothing to undo. Meant to be called between
+     * drags, not while one is in progress.
+     */
+    public boolean undoLastSwap() {
+        if (swap_history.isEmpty())
+            return false;
+        int[] swap = swap_history.remove(swap_history.size() - 1);
+        applySwap(swap[0], swap[1], swap[2], swap[3]);
+        redrawListView();
+        return true;
+    }
+
+    /**
+     * Undoes every swap made since the list was built, newest first, so the rows and the display
+     * mapping order are back as they were when the list was built. Returns how many swaps were
+     * undone.
+     */
+    public int revertAllSwaps() {
+        int count = 0;
+        while (!swap_history.isEmpty()) {
+            int[] swap = swap_history.remove(swap_history.size() - 1);
+            applySwap(swap[0], swap[1], swap[2], swap[3]);
+            count++;
+        }
+        if (count > 0)
+            redrawListView();
+        return count;
+    }
+
 
     @Override
     public void onResume() {
@@ -175,57 +223,20 @@
         int indx1 = getListView().getPositionForView(view);
         int indx2 = getListView().getPositionForView(view2);
 
-        short[] display_mapping_order_array = null;
-        if (menuetype == 1) {
-            display_mapping_order_array = api.get_Display_Mapping_Order_Manuell_Array();
-        } else if (menuetype == 2)
-            display_mapping_order_array = api.get_Display_Mapping_Order_Startseite_Array();
-        else
+        // Only the manual list and the start page have a display mapping order array.
+        if (menuetype != 1 && menuetype != 2)
             return;
 
 
-        // A channel row uses the Api's index of its parameter. A bookmark row sits after the
-        // channel slots, so with Max_Slots of 64 and the bookmark third in webViewParas_list the
-        // slot is 66. A row with neither maps to slot 0.
-        short slot_index_1;
-        if (list.get(indx1).ig_parameter != null) {
-            int index = api.getIndexOffArray(list.get(indx1).ig_parameter);
-            slot_index_1 = (short) index;
-        } else {
-            if (list.get(indx1).webViewPara == null) slot_index_1 = 0;
-            else {
-                int index = api.server_info.Max_Slots + webViewParas_list.indexOf(list.get(indx1).webViewPara);
-                slot_index_1 = (short) index;
-            }
-        }
-
-        short slot_index_2;
-        if (list.get(indx2).ig_parameter != null) {
-            int index = api.getIndexOffArray(list.get(indx2).ig_parameter);
-            slot_index_2 = (short) index;
-        } else {
-            if (list.get(indx2).webViewPara == null) slot_index_2 = 0;
-            else {
-                int index = api.server_info.Max_Slots + webViewParas_list.indexOf(list.get(indx2).webViewPara);
-                slot_index_2 = (short) index;
-            }
-        }
-
-        // Swaps the two slots in the array returned by the Api; onDetach later asks the Api to
-        // send the display mapping order.
-        short buffer1 = display_mapping_order_array[slot_index_1];
-        display_mapping_order_array[slot_index_1] = display_mapping_order_array[slot_index_2];
-        display_mapping_order_array[slot_index_2] = buffer1;
-
-        Manuell_Parameter param = list.get(indx1);
-
-
-        Manuell_Parameter param_2 = list.get(indx2);
-
-
-        // Swapping the list as well keeps the shown rows in step with the array.
-        list.set(indx1, param_2);
-        list.set(indx2, param);
+        short slot_index_1 = getSlotIndex(list.get(indx1));
+        short slot_index_2 = getSlotIndex(list.get(indx2));
+
+        applySwap(indx1, indx2, slot_index_1, slot_index_2);
+
+        // Remember the swap so that undoLastSwap and revertAllSwaps can replay it; swapping a row
+        // with itself changes nothing and is not recorded.
+        if (indx1 != indx2)
+            swap_history.add(new int[]{indx1, indx2, slot_index_1, slot_index_2});
 
 
 
@@ -248,4 +259,50 @@
         // After the drag, a full refresh redraws every row from list.
         main_array_adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The display mapping order array of the current menuetype, or null for any other menuetype.
+     */
+    private short[] getDisplayMappingOrderArray() {
+        if (menuetype == 1)
+            return api.get_Display_Mapping_Order_Manuell_Array();
+        else if (menuetype == 2)
+            return api.get_Display_Mapping_Order_Startseite_Array();
+        return null;
+    }
+
+    /**
+     * A channel row uses the Api's index of its parameter. A bookmark row sits after the channel
+     * slots, so with Max_Slots of 64 and the bookmark third in webViewParas_list the slot is 66.
+     * A row with neither maps to slot 0.
+     */
+    private short getSlotIndex(Manuell_Parameter param) {
+        if (param.ig_parameter != null) {
+            int index = api.getIndexOffArray(param.ig_parameter);
+            return (short) index;
+        }
+        if (param.webViewPara == null) return 0;
+        int index = api.server_info.Max_Slots + webViewParas_list.indexOf(param.webViewPara);
+        return (short) index;
+    }
+
+    /**
+     * Swaps the two slots in the array returned by the Api and the two rows of list; calling it a
+     * second time with the same arguments undoes it. onDetach later asks the Api to send the
+     * display mapping order.
+     */
+    private void applySwap(int indx1, int indx2, int slot_index_1, int slot_index_2) {
+        short[] display_mapping_order_array = getDisplayMappingOrderArray();
+
+        short buffer1 = display_mapping_order_array[slot_index_1];
+        display_mapping_order_array[slot_index_1] = display_mapping_order_array[slot_index_2];
+        display_mapping_order_array[slot_index_2] = buffer1;
+
+        Manuell_Parameter param = list.get(indx1);
+        Manuell_Parameter param_2 = list.get(indx2);
+
+        // Swapping the list as well keeps the shown rows in step with the array.
+        list.set(indx1, param_2);
+        list.set(indx2, param);
+    }
 }
